On the device settings screen, the scrolling list of sections stops dead at the top of the bottom inset. With a tall navigation area or bottom bar, sections are cut off along a hard line, and an empty strip below it never shows any content, however far the user scrolls.

Let the sections scroll through the bottom inset area, down to the lower edge of the space the screen is given. At the end of the list, the last section must still rest completely above the inset. The top and side padding must keep working as they do today, including in right-to-left layouts.

The `Column` in `content` builds its modifier as `padding(paddingValues)`, then `fillMaxSize()`, then `verticalScroll(...)`. Order matters in a modifier chain: each element constrains the ones after it. The padding therefore shrinks the space first, and the scroll viewport fills only what is left. `verticalScroll` clips its content to that viewport, so nothing can be drawn in the bottom inset. The comment above the `Column` describes exactly this arrangement. It is right for the top and the sides, but at the bottom it turns the inset into a permanent blank strip.

The bottom inset has a different purpose from the others here. It should guarantee that the last section can be brought clear of whatever covers the lower edge, which only matters at the end of the scroll range. That makes it trailing space of the scrolled content and not a border around the viewport. So I want top, start and end padding before `fillMaxSize`, and the bottom padding after `verticalScroll`, where it becomes part of the content that is measured and scrolled.

The shortest alternative is to move the whole `padding(paddingValues)` call behind `verticalScroll`. That would fix the bottom, but it would also let sections slide up under whatever occupies the top inset. If that is a top bar with a transparent background, text would overlap text. The top behaviour is not what is wrong, so I leave it alone. A `Spacer` as the last child is another option, but `Arrangement.spacedBy(MainTheme.dimens.spacing28)` would add one more 28-step gap in front of it, and the end position would shift. A padding modifier inside the scroll avoids that.

Take a screen 800dp high with 64dp top padding, 48dp bottom padding and 1000dp of sections. At present the viewport is 800 - 64 - 48 = 688dp, and the scroll range is 1000 - 688 = 312dp. With the bottom padding inside the scroll, the viewport is 736dp, the content is 1048dp, and the range is again 312dp. The resting position at the end is therefore unchanged: the last section ends 48dp above the lower edge. The difference is that in every earlier scroll position the lowest 48dp show sections instead of nothing.

With only 500dp of sections, both arrangements fit without scrolling and look the same. When the bottom padding is zero, the new inner padding has no effect and the layout is identical to today's. For the sides, `PaddingValues` exposes start and end only relative to a layout direction, so I have to pass `LocalLayoutDirection.current`. Otherwise asymmetric side insets, such as a navigation bar on one side in landscape, could land on the wrong side in a right-to-left locale. I put this split into a small private function so that the modifier chain stays readable.

One cost is that the individual padding values are now read while composing, so insets that animate may cause extra recompositions of `content`. For a single settings column I consider that acceptable. It also still has to be checked that the host gives this content the full height, as a scaffold normally does. If the host already cuts off the bottom area, the sections can only reach the edge of what they are given. The signature of `content` stays as it is, so callers need no change.

A UI test should compose the screen with a large bottom padding and enough sections to overflow. It should assert that a section is displayed within the bottom inset before scrolling, and that after scrolling to the end the battery section finishes above it. A second case with different start and end padding in a right-to-left layout should pin the side handling. The file's header comment and the comment on the modifier order both describe the old arrangement, so they have to be updated as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out the device settings body as one vertically scrolling column inside caller-supplied
- * padding. The keypad and view model are shared by several sections, while each of the eight
+ * Lays out the device settings body as one vertically scrolling column. The caller-supplied top and
+ * side padding surrounds the scroll area, while the bottom padding scrolls along after the last
+ * section. The keypad and view model are shared by several sections, while each of the eight
  * callbacks is routed only to the section that uses it; the class keeps nothing beyond its
  * constructor values.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.brabefen.luna.alarms.model.AlarmDevice
 import com.brabefen.luna.alarms.model.AlarmKeypad
 import com.pelnetro.design.theme.MainTheme
@@ -34,13 +39,16 @@
 ) {
     @Composable
     fun content(paddingValues: PaddingValues) {
-        // Padding comes before fillMaxSize and verticalScroll, so the scroll area sits inside the
-        // given insets; rememberScrollState keeps the scroll position across recompositions.
+        // Top and side padding come before fillMaxSize and verticalScroll, so the scroll area sits
+        // inside those insets. The bottom padding comes after verticalScroll and is part of the
+        // scrolled content: sections pass through the bottom inset, and the last one ends above it.
+        // rememberScrollState keeps the scroll position across recompositions.
         Column(
             modifier = Modifier
-                .padding(paddingValues)
+                .padding(scrollAreaPadding(paddingValues, LocalLayoutDirection.current))
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = paddingValues.calculateBottomPadding()),
             verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28),
             horizontalAlignment = Alignment.Start
         ) {
@@ -61,4 +69,14 @@
             )
         }
     }
+
+    // The given padding without its bottom part, which content() applies inside the scroll.
+    private fun scrollAreaPadding(
+        paddingValues: PaddingValues,
+        layoutDirection: LayoutDirection
+    ): PaddingValues = PaddingValues(
+        start = paddingValues.calculateStartPadding(layoutDirection),
+        top = paddingValues.calculateTopPadding(),
+        end = paddingValues.calculateEndPadding(layoutDirection)
+    )
 }
